Reward verification can use the wrong data when the reward callback settings are changed after a verification has been requested. A verification started for one param and listener may be sent with a later param, or its verdict may go to a later listener. If the settings are cleared, the verification can end as an error that has nothing to do with the server. Each verification should use the param and report to the listener in place when it was requested. Changed settings should apply only to later requests. Otherwise a user's reward can be credited or refused through the wrong listener.

`requestAdVerification` checks `rewardCallbackParam` for null on the calling thread and then hands a lambda to `Deferrer.callInBackground`. That lambda does not carry the param it was started for. It reads the `rewardCallbackParam` field twice when it finally runs, once for `duplicate()` and once for `getCallTimeoutMillis()`. The listener is read even later: `handleRewardStatus` looks at the `rewardVerificationListener` field after the response is back, and the failure callback does the same. `setRewardCallbackParam` can replace both fields at any moment in between.

Take a param A with listener LA, a call to `requestAdVerification`, and then `setRewardCallbackParam(B, LB)`. If the second call lands before the background work starts, the request is built from B, and LB receives the verdict while LA hears nothing. If it lands while the fetch is running, the request was built from A but LB is still the one told. With the fields captured at the start, both orders give the same result: the request is built from A, the timeout is A's, and LA gets the verdict.

Clearing shows a different symptom. After `requestAdVerification` with A and LA, a call to `setRewardCallbackParam(null, null)` before the lambda runs makes `rewardCallbackParam.duplicate()` throw a `NullPointerException`. That should surface in the failure callback, where the listener is now null, so LA is told nothing and only the adapter's own `onReceiveErrorServerRewardVerification` fires. The null check at the top of the method does not help, because it ran earlier against a different value. With the captured values, A is still verified and LA still hears the outcome. The null param keeps its documented meaning of turning verification off, but for requests made after it.

The method already solves this same problem for the cancellation source. It copies the field into `tokenSource` so that an error handler that sets the field to null cannot take the token away from the lambda. Extending that to the param and the listener is the natural fix. I read both into locals before the null check and test the local, so the value that is checked is the value that is used. Making the fields volatile or locking around them would only make the latest value reliably visible, and the latest value is exactly the wrong one here. Cancelling the running fetch from the setter would lose a verification that somebody asked for.

I keep the call to `duplicate()` inside the lambda instead of moving it up to the calling thread. Today a failure while copying the param ends up in the failure callback like any other failure, and moving the copy would throw it at whoever calls `requestAdVerification`. The consequence is that I hold the reference and not a snapshot of its contents, so someone who mutates the same param object in place can still affect a pending request. The setter replaces the object, and that is the case I want to fix.

`handleRewardStatus` needs to be told which listener to notify, so it gets a variant that takes the listener as an argument. The existing one-argument form is package-private and marked for testing, so tests in the package probably call it directly. I leave it in place, delegating with the current field value, which gives it the same result as now. The adapter's own callbacks still run after the listener in all three branches, and the error passed on a reject keeps its type and texts.

One difference is noticeable to callers: a listener installed after the request but before the answer no longer receives that answer. That follows directly from tying a verdict to its request, and I want the comments on the setter, the listener field and `requestAdVerification` to say so, since the comments there now are silent about timing.

A test should hold the background work back, swap A and LA for B and LB, let it run, and check that the request comes from A and that only LA is called. A second one should clear both values in the same window and expect LA to get the server's verdict. A third should fail the fetch after a swap and expect LA, not LB, to receive the error. It is also worth checking that a request made after the swap uses B and LB.

@@ -85,6 +85,10 @@
      * While null, requestAdVerification returns at once, so no server verification happens.
      */
     private RewardCallbackParam rewardCallbackParam = null;
+    /**
+     * Read by requestAdVerification when a verification starts. Replacing it does not redirect the
+     * verdict of a verification that is already running.
+     */
     @VisibleForTesting
     RewardVerificationListener rewardVerificationListener = null;
 
@@ -441,7 +445,9 @@
 
     /**
      * Either argument may be null. A null param turns verification off, and a null listener means
-     * only this adapter's own callbacks are notified.
+     * only this adapter's own callbacks are notified. The new values apply to later
+     * requestAdVerification calls; a verification already requested keeps the param and listener
+     * it started with.
      */
     public void setRewardCallbackParam(
         RewardCallbackParam rewardCallbackParam,
@@ -453,21 +459,28 @@
 
     @VisibleForTesting
     void handleRewardStatus(RewardStatus status) {
+        handleRewardStatus(status, rewardVerificationListener);
+    }
+
+    /**
+     * Notifies the given listener, which may be null, and then this adapter's own callbacks.
+     */
+    private void handleRewardStatus(RewardStatus status, RewardVerificationListener listener) {
         NasLogger.d(LOG_TAG, "handleRewardStatus: " + status.name());
         if (status == RewardStatus.SUCCESS) {
-            if (rewardVerificationListener != null) {
-                rewardVerificationListener.onSuccessServerRewardVerification();
+            if (listener != null) {
+                listener.onSuccessServerRewardVerification();
             }
             onSuccessServerRewardVerification();
         } else if (status == RewardStatus.FAIL) {
             GfpError error = GfpError.create(GfpErrorType.REWARDED_ERROR, "GFP_INTERNAL_ERROR", "Receive reject status from server");
-            if (rewardVerificationListener != null) {
-                rewardVerificationListener.onFailedServerRewardVerification(error);
+            if (listener != null) {
+                listener.onFailedServerRewardVerification(error);
             }
             onFailedServerRewardVerification(error);
         } else {
-            if (rewardVerificationListener != null) {
-                rewardVerificationListener.onReceiveErrorServerRewardVerification();
+            if (listener != null) {
+                listener.onReceiveErrorServerRewardVerification();
             }
             onReceiveErrorServerRewardVerification();
         }
@@ -475,10 +488,15 @@
 
     /**
      * Each call starts a new background fetch, and all of them share one cancellation source. A
-     * duplicate of the stored param builds the request.
+     * duplicate of the param stored at the time of the call builds the request, and the outcome
+     * goes to the listener stored at that time.
      */
     public void requestAdVerification() {
-        if (rewardCallbackParam == null) {
+        // Copied into locals so that a later setRewardCallbackParam cannot change the param or the
+        // listener of a verification that is already under way.
+        final RewardCallbackParam param = rewardCallbackParam;
+        final RewardVerificationListener listener = rewardVerificationListener;
+        if (param == null) {
             return;
         }
 
@@ -491,17 +509,17 @@
         final CancellationTokenSource tokenSource = cancellationTokenSource;
         Deferrer.callInBackground(() -> {
             RewardCallbackResponse response = RewardCallbackFetcher.fetch(
-                new RewardCallbackRequest.Factory(rewardCallbackParam.duplicate()),
-                rewardCallbackParam.getCallTimeoutMillis(),
+                new RewardCallbackRequest.Factory(param.duplicate()),
+                param.getCallTimeoutMillis(),
                 tokenSource.getToken()
             );
 
-            handleRewardStatus(RewardStatus.fromServerResponse(response));
+            handleRewardStatus(RewardStatus.fromServerResponse(response), listener);
             return response;
         }).addFailureCallback(e -> {
             NasLogger.w(LOG_TAG, "requestAdVerification failed - " + e.getClass().getSimpleName());
-            if (rewardVerificationListener != null) {
-                rewardVerificationListener.onReceiveErrorServerRewardVerification();
+            if (listener != null) {
+                listener.onReceiveErrorServerRewardVerification();
             }
             onReceiveErrorServerRewardVerification();
         });
